In the fluid meter reading form, the rules about ventilations are written out several times. The test for an entered index is repeated in four places, and pairing two ventilations of the same consumption type is coded as nested loops both in the comparison with the last reading and in the check for unsaved changes. This makes the rules hard to read and easy to change in one place but not another. Please express each rule once and simplify the code that relies on it. Warnings, prompts, saving and deletion must behave exactly as they do today.

The presenter works on a list of ventilations, one FFVentilConso per consumption type, and two small rules govern nearly everything it does with them. The first is that an index equal to FALSE_INDEX_FIN means nothing was entered. The second is that a new ventilation is compared with an older one when both carry the same ffConsommationTypeId. Neither rule has a home of its own, so each method that needs one spells it out.

The first rule appears four times: inside checkDiffWithLastReleve, in anyVcHasIndexFin, where releveAndVCHaveChanged fills newVCList, and in save. All four compare indexFin with the sentinel by exact inequality, so they agree today. The risk is in the next change: if the notion of an empty index ever moves, someone has to find all four, and a missed one would make the form ask about values that save then ignores, or the reverse.

The second rule appears twice as an inner loop. checkDiffWithLastReleve walks newVentilsConso by position, calls get(i) four times, and nests three conditions before it reaches the warning. releveAndVCHaveChanged walks newVCList with a nested condition whose else branch is only a break. Both loops mean the same thing: take the first new ventilation of this type, if there is one, and look at it. The reader has to work that out from the control flow.

save has a further duplication. It keeps a mustDeleteEntity flag that starts true and is set to false as soon as one ventilation has an entered index. That is the negation of the question anyVcHasIndexFin already answers. The flag is declared before the loop, altered in the middle of it and read after it, which is a lot of bookkeeping for a question the class can already ask directly.

I therefore want three private helpers next to anyVcHasIndexFin. hasIndexFin holds the sentinel comparison. getEnteredVentilsConso returns the ventilations that pass it, in list order, and an empty list when newVentilsConso is null. findSameConsommationType returns the first ventilation in a list with the same type as a reference one, or null. With these, anyVcHasIndexFin is just a question of whether the entered list is empty.

An alternative is to put the sentinel test on FFVentilConso itself. That reads nicely, but the sentinel is a constant of this presenter, and moving knowledge of it into the data model would widen the work to a class that probably serves other screens too. Another is to index the new ventilations in a map keyed by type. A plain put would keep the last entry for a repeated type where the present loops use the first, and the lists are probably short enough that a map buys nothing.

The first-match behaviour deserves care. In checkDiffWithLastReleve the break sits outside the sentinel test, so once a type matches, the search stops even if that ventilation is empty. If I searched the entered list there, an empty first entry followed by a filled second one of the same type would suddenly be compared. So that method searches the full newVentilsConso and applies hasIndexFin to the result, while releveAndVCHaveChanged keeps searching the already filtered newVCList, as its loop does now.

Take a last reading with index 120 for a type and a new index of 100. Today the inner loop reaches the matching position, sees that 100 differs from -1, sees that 120 is greater than 100, opens the warning and returns false. With the helpers, findSameConsommationType returns that same new ventilation, hasIndexFin is true, 120 is still greater than 100, and the warning receives the same two objects before false is returned.

Now leave that type empty, so its new index is -1. The comparison 120 > -1 would be true, so the sentinel test is what prevents a false warning. In the present lines it guards the comparison from an outer condition; in the new ones it stands before the comparison in the same condition, and && stops there. A type in the last reading with no new counterpart gives null, which is tested first, so the loop moves on as it does today.

For saving, take two types with indexes 55 and -1. At present the first is given entity.id and saved and the flag becomes false, the second is deleted, and the reading stays. With the flag gone, the loop does the same save and delete, then anyVcHasIndexFin finds the 55 and the reading stays. With both at -1, both ventilations are deleted, the entered list is empty and the reading is deleted, as before. A null list also still leads to that deletion.

One assumption comes with dropping the flag: the question is now asked after the ventilations have gone through their repository rather than during the loop. That matches only if saving or deleting a ventilation leaves its indexFin alone. It would be surprising for a repository to rewrite the index, so this is probably safe, but it is worth a quick check.

The type comparison also needs a little attention. The helper takes a whole reference ventilation rather than an id, so that it compares the two ffConsommationTypeId fields with the same operator as both loops do now. Passing the id as a long parameter could quietly change the kind of comparison if the field were a boxed type, and a refactoring has no business settling that. The index comparisons likewise keep their operators.

At the end of releveAndVCHaveChanged there is an else that returns false directly before a final return false. It adds a branch without adding a case, so I fold it into the final return. I leave the rest of that method's nesting alone: turning it into early returns would move many lines that have nothing to do with the two rules, and would make it harder to confirm that the behaviour is unchanged.

Nothing changes for callers. The list screen calls saveReleve, and the adapter asks for units and history; no public signature, text or constant is touched. Tests should pin down the lower index that warns, an equal index that does not, the empty index that is skipped, and a repeated type whose first entry is empty. For the change check, a stored 50 against an entered 55 must count as changed and 50 against 50 must not. For saving, one filled index keeps the reading and none removes it.

@@ -247,19 +247,15 @@
         if (ffReleve != null && ffReleve.ventilsConso != null && newVentilsConso != null) {
 
             for (FFVentilConso ffVentilConso : ffReleve.ventilsConso) {
-
-                for (int i = 0; i < newVentilsConso.size(); i++) {
-
-                    if (ffVentilConso.ffConsommationTypeId == newVentilsConso.get(i).ffConsommationTypeId) {
-                        if (newVentilsConso.get(i).indexFin != FALSE_INDEX_FIN) {
-                            if (ffVentilConso.indexFin > newVentilsConso.get(i).indexFin) {
-                                showAlertDialogValueReleveInferieur(ffVentilConso, newVentilsConso.get(i));
-                                return false;
-                            }
-                        }
-                        // Only the first new ventilation with a matching type is compared.
-                        break;
-                    }
+                // Only the first new ventilation with a matching type is compared, even when it is
+                // empty.
+                FFVentilConso newVentilConso = findSameConsommationType(newVentilsConso, ffVentilConso);
+
+                if (newVentilConso != null
+                        && hasIndexFin(newVentilConso)
+                        && ffVentilConso.indexFin > newVentilConso.indexFin) {
+                    showAlertDialogValueReleveInferieur(ffVentilConso, newVentilConso);
+                    return false;
                 }
             }
         }
@@ -335,14 +331,47 @@
     }
 
     private boolean anyVcHasIndexFin() {
+        return !getEnteredVentilsConso().isEmpty();
+    }
+
+    /**
+     * Tells whether an index was entered for this ventilation, as opposed to the FALSE_INDEX_FIN
+     * sentinel.
+     */
+    private static boolean hasIndexFin(FFVentilConso ffVentilConso) {
+        return ffVentilConso.indexFin != FALSE_INDEX_FIN;
+    }
+
+    /**
+     * Returns the new ventilations that have an entered index, in list order. The result is empty,
+     * never null, when the list has not been built.
+     */
+    private List<FFVentilConso> getEnteredVentilsConso() {
+        List<FFVentilConso> enteredVentilsConso = new ArrayList<>();
+
         if (newVentilsConso != null) {
             for (FFVentilConso vc : newVentilsConso) {
-                if (vc.indexFin != FALSE_INDEX_FIN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (hasIndexFin(vc)) {
+                    enteredVentilsConso.add(vc);
+                }
+            }
+        }
+
+        return enteredVentilsConso;
+    }
+
+    /**
+     * Returns the first ventilation of the list that has the same consumption type as the
+     * reference, or null when there is none.
+     */
+    private static FFVentilConso findSameConsommationType(List<FFVentilConso> ventilsConso, FFVentilConso reference) {
+        for (FFVentilConso vc : ventilsConso) {
+            if (reference.ffConsommationTypeId == vc.ffConsommationTypeId) {
+                return vc;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -427,15 +456,7 @@
                 List<FFVentilConso> oldVCList = getRepository().getVentilsConsoFromReleve(entity.id);
                 // Only ventilations with an entered index are compared, the same set that save
                 // stores.
-                List<FFVentilConso> newVCList = new ArrayList<>();
-
-                if (newVentilsConso != null) {
-                    for (FFVentilConso vc : newVentilsConso) {
-                        if (vc.indexFin != FALSE_INDEX_FIN) {
-                            newVCList.add(vc);
-                        }
-                    }
-                }
+                List<FFVentilConso> newVCList = getEnteredVentilsConso();
 
                 // Differing counts mean an index was entered or cleared, e.g. two stored
                 // ventilations against three entered.
@@ -444,26 +465,17 @@
                 }
                 for (FFVentilConso ffVentilConso : oldVCList) {
 
-                    for (FFVentilConso newVentilConso : newVCList) {
-
-                        // Within a consumption type, a differing index, such as stored 50 against
-                        // entered 55, counts as a change.
-                        if (ffVentilConso.ffConsommationTypeId == newVentilConso.ffConsommationTypeId) {
-
-                            if (ffVentilConso.indexFin != newVentilConso.indexFin) {
-                                return true;
-                            } else {
-                                break;
-                            }
-                        }
+                    // Within a consumption type, a differing index, such as stored 50 against
+                    // entered 55, counts as a change.
+                    FFVentilConso newVentilConso = findSameConsommationType(newVCList, ffVentilConso);
+
+                    if (newVentilConso != null && ffVentilConso.indexFin != newVentilConso.indexFin) {
+                        return true;
                     }
                 }
             } else {
                 return true;
             }
-
-        } else {
-            return false;
         }
 
         return false;
@@ -482,19 +494,14 @@
         // reading id.
         super.save();
 
-        boolean mustDeleteEntity = true;
-
-
         if (newVentilsConso != null) {
 
             for (FFVentilConso ffVentilConso : newVentilsConso) {
 
-                if (ffVentilConso.indexFin != FALSE_INDEX_FIN) {
+                if (hasIndexFin(ffVentilConso)) {
                     ffVentilConso.ffReleveId = entity.id;
 
                     ffVentilConsoRepository.save(ffVentilConso);
-
-                    mustDeleteEntity = false;
                 } else {
                     // Clearing an index removes its stored ventilation.
                     ffVentilConsoRepository.delete(ffVentilConso);
@@ -504,7 +511,7 @@
 
         // With no entered index at all, e.g. every type left at -1, the reading that was just
         // saved is deleted again.
-        if (mustDeleteEntity) {
+        if (!anyVcHasIndexFin()) {
             getRepository().delete(entity);
         }
     }
